The application keeps a list of activities so that `exit` can finish them all at once, but activities are never taken off that list. An activity that the user backs out of, or that the system destroys, stays referenced by the Application for the whole life of the process. Its views and context leak, and every later `exit` calls `finish` on it again. Registering the same activity twice also gives it two entries. The list should only hold activities that are still alive, with each activity appearing once, and be empty after `exit` has run.

The application class keeps `mList`, a `LinkedList<Activity>` filled by `addActivity` and walked by `exit`, which calls `finish` on every non-null entry. Nothing else touches the list. Since `mList` lives on the Application singleton, whatever goes into it is reachable for as long as the process runs. No path takes an activity out again. That holds whether the user presses back, the activity calls `finish` itself, the system destroys it, or `exit` has already finished it.

The result is a steady leak. Every registered activity keeps its whole view hierarchy, its window and everything it references. Screens that are opened many times make the list grow without bound, because each new instance is a new object. There is a second, smaller problem. `addActivity` appends blindly, so an activity that registers itself from more than one place, or from a callback that runs twice, gets several entries. The `exit` loop then finishes it several times.

Take an example. Activity A registers itself, the user goes back so A is destroyed, then activity B registers. Today `mList` is [A, B] when `exit(false)` runs. `finish` is called on the dead A, which does nothing useful, and then on B. Afterwards `mList` is still [A, B], so both stay referenced forever. With the change, A drops out when it is destroyed, so at `exit` the list is [B]. B is finished and the list is emptied. If A had been registered twice, today the list would be [A, A]. After the change it is [A].

The platform already reports when an activity goes away. `registerActivityLifecycleCallbacks` on the Application delivers `onActivityDestroyed` for every activity in the process, so the Application can prune its own list without any cooperation from the activities. I register the callbacks in `onCreate` right after `instance` is set. That way they are active before any activity can be created. Only `onActivityDestroyed` does real work. It hands the activity to a new public `removeActivity`, and the other six callback methods stay empty.

I considered asking every activity to call a remove method from its own `onDestroy`. That only mirrors the existing `addActivity` convention, and it fails as soon as one activity forgets. Those activities are presumably spread over many files, and I would rather not depend on each of them. The lifecycle callback fixes the leak in one place. `removeActivity` is still public, so an activity that wants to leave the exit list early can do so explicitly.

I also thought about adding activities to the list automatically from `onActivityCreated`. That would change which activities `exit` finishes. Today only activities that opt in through `addActivity` are affected, and some screens probably rely on surviving `exit`. So registration stays explicit, and only removal becomes automatic. `addActivity` keeps its name and signature, and now skips an activity that is already in the list. Callers that register once see no difference.

In `exit`, I walk over a copy of `mList` instead of the live list. In practice `finish` does not run `onDestroy` synchronously, so the current loop would not hit a `ConcurrentModificationException`. But once the callbacks remove entries from `mList`, iterating the live list while finishing activities is fragile. A copy makes the order of events irrelevant. Activities are still finished in the order they were added, and nulls are still skipped. I also skip activities whose `isFinishing()` is already true. `finish` on those is redundant, and the check saves a second finish request for an activity that is already closing.

After the loop, `exit` clears `mList`. Every entry has just been asked to finish, so keeping them only delays the moment they become collectable until their `onDestroy` arrives. When those destroy callbacks come in later, `removeActivity` finds nothing and does nothing, which is harmless. I clear after the loop rather than before. If `finish` throws halfway, the existing catch swallows the exception and the list keeps its entries, so a later `exit` can try again. Clearing first would drop those entries silently.

The `isCleanMemory` flag is handled by two identical branches today. The comment in the method says so plainly: both values finish each non-null activity in the order added. Giving the flag new meaning, such as killing the process, would change behaviour for any caller passing `true`, and nothing here asks for that. So I keep the parameter for compatibility and collapse the branches into one. I extend the comment to say that the list is emptied afterwards, and I update the class header, which describes the list only as something `exit` finishes together.

The new code uses `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, so that import comes in next to `android.os.Build`. `ActivityLifecycleCallbacks` is a nested interface of `Application`, which this class extends, so the simple name resolves without an import. All callbacks arrive on the main thread. `addActivity` and `exit` are presumably called from activities on that thread too, so the plain `LinkedList` needs no synchronisation.

Some cases to keep in mind. An activity that is destroyed without ever being registered reaches `removeActivity`, and `LinkedList.remove` returns false with no side effect. A configuration change destroys and recreates an activity. The old instance drops out, and the new one is in the list only if it registers again, which matches the existing opt-in model. A null passed to `addActivity` is still stored, as it is today, and `exit` still skips it. `getUserAction` and the device info code are not touched.

A test should create and register two activities through a controller, destroy the first, and check that `exit` finishes only the second and leaves the list empty. It should register one activity twice and check that it gets a single `finish` call. It should call `exit` twice in a row and check that the second call finishes nothing. Finally, it should destroy an activity after `exit` and check that no exception is raised and the list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Stores itself in a static field when the process starts. It then fills a ModelUserAction with
  * device details read through TelephonyManager and Build. Activities registered through
- * addActivity can be finished together by exit. getUserAction rebuilds the details if they are
+ * addActivity can be finished together by exit; an activity leaves that list when it is
+ * destroyed, and exit empties it. getUserAction rebuilds the details if they are
  * missing and replaces the phone number with the one from the saved user info.
  */
 package com.talvirio.android.yuexingzhe2.examination;
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -38,14 +40,27 @@
 		return instance;
 	}
 
+	/**
+	 * Registers an activity for exit. An activity already in the list is not added again.
+	 */
 	public void addActivity(Activity activity) {
-		mList.add(activity);
+		if (!mList.contains(activity)) {
+			mList.add(activity);
+		}
+	}
+
+	/**
+	 * Takes an activity out of the exit list. Called automatically when an activity is destroyed.
+	 */
+	public void removeActivity(Activity activity) {
+		mList.remove(activity);
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		registerActivityTracking();
 
 		initDeviceInfo();
 	}
@@ -90,19 +105,55 @@
 
 
 
+	/**
+	 * Drops activities from the exit list once the system destroys them, so that the list only
+	 * holds activities that are still alive and none of them is kept in memory by this class.
+	 */
+	private void registerActivityTracking() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				removeActivity(activity);
+			}
+		});
+	}
+
 	// 结束所有已添加的Activity
 	public void exit(boolean isCleanMemory) {
 		try {
-			// Both flag values finish each non-null activity in the order they were added.
-			for (Activity activity : mList) {
-				if (isCleanMemory) {
-					if (activity != null)
-						activity.finish();
-				} else {
-					if (activity != null)
-						activity.finish();
-				}
+			// Both flag values finish each non-null activity in the order they were added. A copy
+			// is walked because destroyed activities leave mList on their own; the list is emptied
+			// afterwards since every entry has been asked to finish.
+			List<Activity> activities = new LinkedList<Activity>(mList);
+			for (Activity activity : activities) {
+				if (activity != null && !activity.isFinishing())
+					activity.finish();
 			}
+			mList.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
